Two waits in the order test helpers poll a value and then need that same value afterwards, and each does it its own way. nextStarted keeps the polled intent through an array trick. Login waits for the SMS code and then asks the server for it a second time. Both should hand back exactly the value the wait saw, in one shared way.

nextStarted waits for a started screen with a one-element Intent array. The lambda it passes to waitFor stores each polled intent into got[0], and once the wait ends the method returns got[0]. Login waits for the SMS code with a plain boolean check, `server.sms().lastCode(PHONE) != null`, and then calls `lastCode(PHONE)` again to fill etCode. So the same "wait for a non-null value, then use it" idea is written twice. The second copy asks the source twice. If another code were recorded between the two calls, the typed code would not be the one the wait saw.

I want one generic helper, `awaited(what, supplier)`, that polls a supplier through waitFor until it gives something non-null and returns that value. nextStarted then reduces to a single call with `shadowOf(app).getNextStartedActivity()` as the supplier. The SMS step becomes `String code = awaited("the SMS code", () -> server.sms().lastCode(PHONE))`. I keep the array idiom inside the helper because it is the file's existing way of capturing from the lambda. I spell `java.util.function.Supplier` out in full, as the file already does with FragmentManager and the repositories, so no import is needed. The stored-user wait stays as it is because its result is not used afterwards.

Behaviour otherwise stays the same. getNextStartedActivity still consumes one intent per poll, so successive nextStarted calls still return successive screens, and the null-returning polls consume nothing. The wait message texts "a started screen" and "the SMS code" are passed through unchanged. lastCode probably returns a String, since its result went straight into setText and was compared to null. Assigning it to a String local keeps overload resolution of setText simple. The comment on the array trick moves into the helper and is reworded, because it now speaks about any value rather than an intent.

For example, if the SMS record holds "123456" when the wait succeeds, today the wait sees "123456" and then a fresh `lastCode` call supplies whatever is recorded at that moment. With the helper, etCode gets exactly "123456". For nextStarted after the login screen is started, both versions return the Intent whose component is LoginActivity. The existing login assertion on the class name still pins that down.

@@ -51,13 +51,19 @@
 
     // ---- helpers ----
 
+    /** Waits until get gives a non-null value and returns that very value, without asking again. */
+    static <T> T awaited(String what, java.util.function.Supplier<T> get) {
+        // A one-element array lets the lambda keep the value it polled.
+        Object[] got = new Object[1];
+        waitFor(what, () -> (got[0] = get.get()) != null);
+        @SuppressWarnings("unchecked") T value = (T) got[0];
+        return value;
+    }
+
     static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
-        // consumes each intent, so successive calls return successive screens.
-        Intent[] got = new Intent[1];
-        waitFor("a started screen", () -> (got[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return got[0];
+        // getNextStartedActivity consumes each intent, so successive calls return successive screens.
+        return awaited("a started screen", () -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Logs in by SMS code through the app's launch and login screens; the user is certified, of type 3. */
@@ -79,8 +85,8 @@
         // The code is taken from the server's SMS record only after it appears there, never typed
         // as a fixed value.
         login.findViewById(R.id.tvSendCode).performClick();
-        waitFor("the SMS code", () -> server.sms().lastCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.etCode)).setText(server.sms().lastCode(PHONE));
+        String code = awaited("the SMS code", () -> server.sms().lastCode(PHONE));
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
         login.findViewById(R.id.tvLogin).performClick();
         // Login counts as done once ObjectPrefs holds a User with a non-empty token. The screen
         // started after login is then consumed, so later nextStarted() calls only see screens the
